The game takes over the volume keys so that they always change the music stream, but the Mute key is left out. Pressing Mute falls through to the default handling, so whether the game's music goes quiet depends on the device. There is also no way to get the earlier level back with a second press. Mute should silence the music stream and, on the next press, restore the volume the player had before. This should survive the activity being recreated. Pressing Up or Down by hand should override any remembered level.

Today the class intercepts volume keys in onKeyDown. KEYCODE_VOLUME_DOWN reads the current STREAM_MUSIC volume, lowers it by one if it is above 0 and writes it back with FLAG_SHOW_UI. KEYCODE_VOLUME_UP does the same upward, capped at getStreamMaxVolume. The method consumes exactly those two key codes. Every other key goes to super.onKeyDown, and the header comment says this is done "so they always change the music stream". A Mute key press therefore is never handled by this code. The activity does call setVolumeControlStream(STREAM_MUSIC), so the system probably points Mute at the music stream as well. How Mute is treated there still varies between platform releases, though, and the game has no say in it. That is the gap: two of the three volume keys follow the game's rule and the third does not.

The feature I want is a toggle. If the music stream is audible, the first Mute press remembers the current level and sets the stream to 0. If it is already at 0, a press brings back the remembered level. Some cap is needed on that restore, because max could in principle differ from what it was when the level was stored. I use Math.min with max, which is the same clamp the Up branch already respects. If nothing is remembered, for instance because the player turned the volume down to 0 step by step, the press raises it to one step, Math.min(1, max). That way the key always does something audible instead of appearing dead.

The remembered level lives in a new int field that uses -1 for "nothing remembered". I keep 0 out of the meaning on purpose, because a stored 0 would restore silence, and the restore branch only uses the field when it is above 0. Once a restore happens the field goes back to -1, so a stale level is never replayed later.

The Up and Down branches also need to touch the field. Suppose the player mutes at level 9 and then presses Up. The stream goes from 0 to 1 exactly as it does today, and that explicit choice should win, so both manual branches reset the field to -1. Otherwise a later Mute press at some unrelated moment could jump back to 9, which would feel random. Apart from that reset, the Up and Down arithmetic and flags stay exactly as they are.

Key repeat is an edge case that matters only for Mute. Holding Up or Down and moving one step per repeated onKeyDown is the existing and desirable behaviour. Holding Mute would flip between silent and loud several times a second. So the Mute branch acts only when event.getRepeatCount() is 0. It still consumes the repeats, so they do not fall through to super.onKeyDown and undo the toggle by some other path.

Then there is recreation. The activity can be destroyed and recreated, for example after a configuration change or after the process is reclaimed in the background. If the field were lost, a muted player pressing Mute would get one step instead of their old level. Bundle is already imported for onCreate, so I save the field in onSaveInstanceState. I read it back in onCreate when savedInstanceState is not null, with -1 as the default. The key is a local instance-state key only; no server or stored game data depends on it. I place the restore after the existing launchFlag line so that the intent read and the rest of onCreate keep their order.

I considered handling Mute by calling setStreamMute or an adjust call with a toggle flag instead of tracking the level myself. The file already works entirely through getStreamVolume and setStreamVolume with FLAG_SHOW_UI, and setStreamMute stacks per caller in a way that is easy to leave stuck. Keeping to the same two calls means the system volume panel shows the change exactly as it does for Up and Down. The behaviour also stays predictable across releases.

One compatibility point: KEYCODE_VOLUME_MUTE is a compile-time constant, so referring to it cannot fail on older platforms. There the key simply never arrives, and the build probably targets a level that defines it already. The return expression gains the Mute code, so that key is now consumed too. Every other key, Back included, still goes to super.onKeyDown as before. The header comment and the comments inside onKeyDown have to be updated, because as written they describe only Up and Down as consumed.

Some examples, with max 15 and the stream at 9. Today a Mute press is not handled here at all. With the change, the first press sets the stream to 0 and remembers 9, and the second press sets it back to 9 and forgets it. Starting from 9, Mute, then Up gives 0 and then 1, and the memory is cleared. A following Mute remembers 1 and goes to 0, and the next one returns to 1. Starting at 0 with nothing remembered, Mute gives 1.

A test on top of the existing Robolectric setup, which builds Main with a launchFlag extra, should pin these cases down. It can send a Mute key event and check through the shadowed AudioManager that STREAM_MUSIC goes to 0 and comes back to the earlier level on a second press. It should check that a repeat event with a count above 0 changes nothing, and that Up after Mute clears the memory. It should also check that the remembered level survives recreating the activity from a saved bundle. Finally, Up and Down should still move exactly one step and clamp at 0 and max.

@@ -4,7 +4,8 @@
  * in onCreate but on the first onSurfaceChanged callback, after which the Director runs it.
  * Activity pause and resume drive the wake lock, the two analytics agents and the Director. The
  * Director's own pause and resume callbacks then end and restart data collection. Volume keys are
- * handled here so they always change the music stream.
+ * handled here so they always change the music stream; the Mute key toggles that stream between
+ * silence and the volume it had before.
  */
 package com.ralbetec.jalnoren.season;
 
@@ -57,6 +58,11 @@
 	 * loading layer and the normal first layer.
 	 */
 	public boolean launchFlag=false;
+	/**
+	 * Music volume saved by the Mute key before it set the stream to 0, or -1 when nothing is
+	 * remembered. Up and Down forget it; it is kept across recreation of the activity.
+	 */
+	private int mVolumeBeforeMute = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "goodev");
 		
 		launchFlag=getIntent().getBooleanExtra("launchFlag", false);
+		if (savedInstanceState != null) {
+			mVolumeBeforeMute = savedInstanceState.getInt("volumeBeforeMute", -1);
+		}
 	}
 
 	/**
@@ -111,6 +120,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the volume remembered by the Mute key when the activity is recreated.
+		outState.putInt("volumeBeforeMute", mVolumeBeforeMute);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -187,21 +203,40 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Each press moves the volume one step, clamped to 0..max. At 0, Down keeps 0; at max, Up
-		// keeps max. FLAG_SHOW_UI shows the system volume panel.
+		// Each press of Down or Up moves the volume one step, clamped to 0..max. At 0, Down keeps 0;
+		// at max, Up keeps max. Either of them forgets a volume remembered by Mute. FLAG_SHOW_UI
+		// shows the system volume panel.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { //按下减小音量快捷键
 			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if (current > 0)  current--;
+			mVolumeBeforeMute = -1;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current,
 					AudioManager.FLAG_SHOW_UI);
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){ //按下增加音量快捷键
 			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if (current < max) current++;
+			mVolumeBeforeMute = -1;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current,
 					AudioManager.FLAG_SHOW_UI);
-		}
-		// Only the volume keys are consumed; every other key, Back among them, goes on as usual.
+		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && event.getRepeatCount() == 0){ //按下静音快捷键
+			// Mute remembers the current volume and drops to 0. Pressed again at 0, it brings the
+			// remembered volume back (clamped to max), or one step if nothing is remembered.
+			// Held-down repeats are consumed but ignored, so the toggle happens once per press.
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (current > 0) {
+				mVolumeBeforeMute = current;
+				current = 0;
+			} else {
+				current = mVolumeBeforeMute > 0 ? Math.min(mVolumeBeforeMute, max) : Math.min(1, max);
+				mVolumeBeforeMute = -1;
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current,
+					AudioManager.FLAG_SHOW_UI);
+		}
+		// Only the volume keys, Mute included, are consumed; every other key, Back among them, goes
+		// on as usual.
 		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 				|| super.onKeyDown(keyCode, event);
 	}
 
